Six of the probe methods in this class are long-hand copies of two calculations. probeOne, probeThree and probeFour each write out the same sum and product, while probeTwo, probeSix and probeSeven each write out the same remainder by an exclusive or. Only the operands differ, but a reader has to compare whole bodies to see that. Each calculation should be stated once, so that a probe shows just its own operands and any note on their result. Operand values, public methods and printed lines must stay exactly as they are, and the comments must remain accurate.

The six probe methods fall into two families. probeOne, probeThree and probeFour each declare j and m, add them into k, then declare jj and mm and multiply them into kk. probeTwo, probeSix and probeSeven each declare j, m and n, take m ^ n into k, and then take j % k into l. After that, each method prints its own fixed line. Within a family, the operators and the names of the locals are identical, and only the literals change.

The cause is simply that the calculation and its operands are written together every time. Six lines of declarations carry four numbers in the first family, and five carry three in the second. To learn that probeThree differs from probeOne only in its inputs, I have to read both bodies and match them name by name. If one copy were altered by accident, say an addition turned into a subtraction, nothing in the layout would make it stand out from its siblings.

I want each calculation to exist once, with the operands passed in. That gives two private static helpers: workSumAndProduct takes j, m, jj and mm and works k and kk, and workXorRemainder takes j, m and n and works k and l. The parameter names are the ones the locals have today, so the expressions j + m, jj * mm, m ^ n and j % k are carried over as they stand. Each probe then becomes one call, a comment where there is something to explain, and its print statement.

The obvious alternative is to write the literals straight into the expressions, for example 7 % (4 ^ 5) in probeTwo. It is shorter still, but it changes what is exercised. Today the operators act on ordinary local variables that are not final, so they are not constant expressions. An expression made only of literals is one, and the compiler works it out beforehand. In a class of probes that distinction may well matter, so I prefer parameters, which keep the operators working on variables.

I also consider a single helper that covers both families, with something to select the operation. That would trade two plain bodies for a branch, and the two shapes share no operator at all. Two small methods with no conditions are easier to read than one with a mode argument.

Moving the print statement into the helpers is possible as well, since every probe ends with one. I leave it where it is. The printed line belongs to the individual probe, and keeping it in the method means the text is untouched and each public method still visibly does its own output. The helpers therefore do arithmetic only and print nothing.

Taking probeOne as an example, the present lines set j to -7 and m to 2, so k is -5, and they set jj to 2 and mm to -1, so kk is -2. Under the new lines, workSumAndProduct(-7, 2, 2, -1) receives the same four values in the same order and works the same -5 and -2. The fixed line is then printed once, as now. probeFour behaves the same way with -6, 5, 5 and 7, giving -1 and 35 both before and after.

For the remainder family, probeSeven is the most delicate because of signs. Its operands are -2, 1 and 0xFFFFFFFD. The exclusive or clears the lowest bit and gives -4, and -2 % -4 is -2, since the remainder takes the sign of the dividend and the dividend is the smaller in magnitude. Passing 0xFFFFFFFD as an int argument keeps the same bit pattern as assigning it to an int local, so the new call arrives at -2 too. I keep the hexadecimal spelling, because the comment beside it talks about bit 0 of that value.

The one way this arithmetic can fail is a zero divisor, which happens in the remainder family when m and n are equal. None of the three probes does that: the divisors are 1 for probeTwo, 5 for probeSix and -4 for probeSeven. Once the calculation takes parameters, though, a later probe could pass equal values without noticing, so the helper's comment should say that this raises ArithmeticException. I add no check, because the exception is the natural result today and a guard would alter it. The sum and product cannot fail in this way, as int overflow wraps.

Order matters slightly as well. In the present bodies the arithmetic comes before the print, so a failing calculation would prevent the line from appearing. Calling the helper ahead of the print statement keeps that relationship. An exception thrown there would have one more frame in its trace, but no current operands lead to one.

Three comments inside the probes need care, because two of them name l and one names k, and those locals now live in the helper. The explanations are worth keeping, since they say why the result is 0 or -2 without making the reader do the bit arithmetic. I reword them to speak of the operands and the remainder. The comment in probeSix also moves above the call, as there is no longer a gap between the exclusive or and the remainder for it to sit in.

The header comment at the top has to change too. It counts twelve static methods and says that each one prints a fixed line, and neither holds once two silent helpers exist. It should count the public methods, keep the printing claim to those, and mention the helpers briefly. The statement that the methods share no state and can run in any order remains right, because the helpers work only on their parameters and locals. They are private, so the set of public methods does not grow. If something enumerates declared methods by reflection, it would find two more; that is unlikely, but worth a quick search.

A test for this should capture standard output, call each of the six probes, and compare the single line each one prints with the present text. That pins down everything a caller can observe, including that no probe throws. The calculated values are not returned anywhere, so they cannot be asserted from outside. For those I would rely on reading each call against the operand order, with particular attention to the four arguments of the sum and product, where two neighbours could be swapped without any visible sign.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int fields and twelve static methods. Each method works a small int
- * expression from literal operands into locals and then prints one fixed line to standard output.
- * The methods share no state and read none of the fields, so they can run in any order.
+ * Declares public static int fields and twelve public static methods. Each public method works a
+ * small int expression from literal operands and then prints one fixed line to standard output.
+ * Two private helpers hold arithmetic that several of these methods have in common, and print
+ * nothing. The methods share no state and read none of the fields, so they can run in any order.
  */
 package app.probe5;
 
@@ -69,40 +70,38 @@
   public static int constantEight = -3;
   public static int constantNine = -7;
 
+  /**
+   * Works the sum of the first two operands and the product of the last two into locals. An int
+   * overflow wraps, so no operands make this fail.
+   */
+  private static void workSumAndProduct(int j, int m, int jj, int mm) {
+    int k = j + m;
+    int kk = jj * mm;
+  }
+  /**
+   * Works the remainder of j by m ^ n into a local. Equal values of m and n make the divisor 0,
+   * which raises ArithmeticException.
+   */
+  private static void workXorRemainder(int j, int m, int n) {
+    int k = m ^ n;
+    int l = j % k;
+  }
+
   public static void probeOne() {
-    int j = -7;
-    int m = 2;
-    int k = j + m;
-    int jj = 2;
-    int mm = -1;
-    int kk = jj * mm;
+    workSumAndProduct(-7, 2, 2, -1);
     System.out.println("dobautjqkmsrlouuavbshyjyyehhmvenjghxtnygxhxkcwrcoajfrvqmjc");
   }
   public static void probeTwo() {
-    int j = 7;
-    int m = 4;
-    int n = 5;
-    // 4 ^ 5 is 1, and any int remainder by 1 is 0, so l is 0.
-    int k = m ^ n;
-    int l = j % k;
+    // 4 ^ 5 is 1, and any int remainder by 1 is 0.
+    workXorRemainder(7, 4, 5);
     System.out.println("doeromtnyyyredpltgbdxmpbynpdvakhkspbwshvxptd");
   }
   public static void probeThree() {
-    int j = -2;
-    int m = 3;
-    int k = j + m;
-    int jj = 3;
-    int mm = 1;
-    int kk = jj * mm;
+    workSumAndProduct(-2, 3, 3, 1);
     System.out.println("dohscdihwlbenzuheeqsvoblfuhmfkwbwiyulnvrugpd");
   }
   public static void probeFour() {
-    int j = -6;
-    int m = 5;
-    int k = j + m;
-    int jj = 5;
-    int mm = 7;
-    int kk = jj * mm;
+    workSumAndProduct(-6, 5, 5, 7);
     System.out.println("dokwwauldcjuaertoocrwndmfrweajwiqdrcsqamnbnt");
   }
   public static void probeFive() {
@@ -115,22 +114,14 @@
     System.out.println("dooieiegxamwvuzbzwbmesmlywnqvnqkiuwdibxonwrz");
   }
   public static void probeSix() {
-    int j = 0;
-    int m = 3;
-    int n = 6;
-    int k = m ^ n;
-    // k is 3 ^ 6 = 5, and a zero dividend gives 0 for any non-zero divisor.
-    int l = j % k;
+    // 3 ^ 6 is 5, and a zero dividend gives 0 for any non-zero divisor.
+    workXorRemainder(0, 3, 6);
     System.out.println("doptmdrbuncsaxpsyoqhmooobyfghtmhzrgffgxesruotzgyhxuodrjujb");
   }
   public static void probeSeven() {
-    int j = -2;
-    int m = 1;
-    int n = 0xFFFFFFFD;
-    // XOR with 1 clears bit 0 of 0xFFFFFFFD, giving -4. Because |-2| is smaller than |-4|, l is
-    // -2.
-    int k = m ^ n;
-    int l = j % k;
+    // XOR with 1 clears bit 0 of 0xFFFFFFFD, giving -4. Because |-2| is smaller than |-4|, the
+    // remainder is -2.
+    workXorRemainder(-2, 1, 0xFFFFFFFD);
     System.out.println("dosnjtjscgvniwwblozieazvrjzyozxbmdecnxmimqwnpzmuxfd");
   }
 }
